The dialog's short constructor, which takes only a Context, gives a dialog that cannot be used. It inflates the layout but never fills in any text and never wires any clicks, so the title, message and buttons stay blank. Tapping the close icon or either button does nothing, and nothing can supply text or a listener afterwards. Either constructor should give a working dialog. When built from the Context alone, the title, message, button texts and click receiver should be settable afterwards, with the same visibility rules and message-height cap as the full constructor. Both forms should also allow changing the content later.

Today the class has two constructors that diverge a lot in what they deliver. The full one calls initViews, stores title, message, leftText, rightText and listener, and then runs bindData and bindListeners. The one taking only a Context stops after initViews. It never calls bindData or bindListeners, so the text views keep whatever the layout defines. No click listener is attached to leftButton, rightButton or closeButton either, and no part of the class lets a caller set the private fields later. The dialog it produces cannot be filled and cannot be closed with its own close icon.

The app's activities use the full constructor with a title, message, two button texts and an anonymous UpdateDialogListener, and then call setForceUpdate. That path works and has to keep working exactly as it does. The gap is in the other entry point. It looks like it is meant for building the dialog first and configuring it afterwards, but no configuration surface exists for it to work with.

I want the short constructor to produce the same kind of object as the long one, just with empty content. I also want a small set of public setters that store a value and re-run the binding already in the class. bindData pushes all four strings into the views and applies the rule that an empty or null rightText hides the right button. Calling it again after any text changes keeps that rule in one place instead of copying the visibility check a third time. initViews already has its own copy, which runs while rightText is still null.

I considered having the short constructor delegate to the long one with nulls. That would make both paths identical, but it would also run bindListeners with a null listener, and the click handlers would throw the moment a button is tapped. The handlers dereference listener with no check. So whichever way the short constructor is built, the left and right click handlers must tolerate a missing listener. With a null check in each onClick, a tap before a listener is set is simply ignored. I keep the short constructor as its own body and have it call bindData and bindListeners after initViews. That mirrors the full constructor's order and keeps the views looked up before anything touches them.

The null check changes one observable thing on the full path. A caller who passes a null listener to the long constructor today gets a NullPointerException on a button tap. After the change the tap does nothing. No caller relies on the crash, since the activities pass real listeners, so this is the behaviour I want for both paths.

The close icon is the simplest part. Its handler only calls dismiss and never touches listener, so once bindListeners runs from the short constructor, the close icon works there too. setForceUpdate still hides it, and that method stays untouched.

For the setters, the title is the one that needs care with its name. Dialog already has setTitle overloads that set the window title, not the custom title view in this layout. A setTitle(String) here would overload the platform method in a confusing way and could be mistaken for it. I name it setDialogTitle so it clearly targets titleView through bindData. Dialog itself has no setMessage, so setMessage is free and reads naturally. The button texts change together in one setButtonTexts call, because the visibility rule depends on rightText. Setting them as a pair makes it obvious that passing an empty right text turns the dialog into a single-button one. The listener gets setUpdateDialogListener, which only stores the reference. The click handlers read the field at click time, so no rebinding is needed.

Each setter returns this. Callers can then chain the calls after the short constructor, which suits the build-then-configure use. The existing void setForceUpdate keeps its signature because callers already use it as a statement.

The message setter has one extra concern. The cap in adjustMessageHeight reads the screen height, takes half of it and posts limitScrollHeight to messageScroll. limitScrollHeight then compares the measured height of messageView plus the scroll view's top and bottom padding against that limit. It sets WRAP_CONTENT when the content fits and pins the height to the limit otherwise. In the short constructor that post is queued by initViews while the message is still empty. If the message then arrives through a setter, the earlier decision no longer reflects the content. So setMessage calls adjustMessageHeight again after bindData, which queues a fresh check against the new text. The existing comment on adjustMessageHeight explains the posting: the measurement needs a layout pass first. I rely on that same mechanism rather than measuring by hand, so the two paths behave alike.

An example with the short constructor and a 2000 px tall screen. Today the result shows an empty title and message, the right button is GONE because initViews saw a null rightText, and tapping the close icon does nothing. After the change, suppose a caller calls setDialogTitle with "New version", then setMessage with a text whose view measures 1400 px inside a scroll view with 40 px of padding in total, then setButtonTexts with "Later" and "Update". The title and message appear and the right button becomes VISIBLE through bindData. The posted check compares 1440 with the limit of 1000 and pins messageScroll to 1000, so the text scrolls. If the message is replaced by one measuring 600 px, the next check compares 640 with 1000 and sets WRAP_CONTENT again.

A second example is setButtonTexts with "OK" and an empty string. bindData sets both texts and, because TextUtils.isEmpty returns true for the right text, sets the right button to GONE. A later call with "OK" and "Update" shows it again. Passing null to any of the text setters goes through TextView.setText, which shows an empty text rather than failing, so nulls are safe there too.

Two comments become stale and need updating. The class header only describes the full constructor's order. I add a sentence saying the short constructor builds and wires the same views, and that its content can be supplied, or either form's content changed, through the setters. The comment on initViews ends by saying bindData shows the right button again when text is given. That stays true, but bindData is now called from the setters as well as the full constructor, so I say so there. The statement that both constructors run initViews before the fields are assigned is still accurate.

A test should pin down a few things. A dialog built from a Context alone must be dismissible through the close icon. Button taps before a listener is set must be ignored, and the listener's onLeftClick and onRightClick must be called once it is set. setButtonTexts with an empty right text must leave the right button GONE, and with a non-empty one VISIBLE. setDialogTitle and setMessage must land in titleView and messageView. On the full-constructor path, the texts, visibility and listener calls must come out exactly as before, and setForceUpdate must still hide the close icon. For the height cap, a long message set through setMessage on a layout-capable test must end with the scroll view's height at half the display height, and a short one with WRAP_CONTENT.

@@ -4,7 +4,9 @@
  * texts and listener, then binds text and click handlers, so the views exist before bindData and
  * bindListeners use them. Button clicks go to the UpdateDialogListener. The close icon calls
  * dismiss, and setForceUpdate hides that icon. After layout, the message area is capped at half
- * the screen height.
+ * the screen height. The short constructor builds and wires the same views with empty content;
+ * its texts and listener are supplied afterwards through the setters, which also let a dialog
+ * built either way change its content later.
  */
 package com.ixrenia.notebook.view;
 
@@ -40,8 +42,8 @@
     public BannerLoader(@NonNull Context context) {
         super(context);
         initViews();
-
-
+        bindData();
+        bindListeners();
     }
 
     /**
@@ -78,15 +80,18 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onLeftClick();
+                // The listener may still be unset when the dialog was built from a Context alone.
+                if (listener != null) {
+                    listener.onLeftClick();
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightClick();
-
+                if (listener != null) {
+                    listener.onRightClick();
+                }
             }
         });
 
@@ -101,7 +106,8 @@
 
     /**
      * Both constructors run this before the fields are assigned, so rightText is still null here
-     * and the right button always starts hidden. bindData shows it again when text is given.
+     * and the right button always starts hidden. bindData, run by the full constructor and by the
+     * setters, shows it again when text is given.
      */
     private void initViews() {
         setContentView(R.layout.layout_update_version_dialog);
@@ -156,6 +162,46 @@
      */
     public void setForceUpdate() {
         closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the text of the title view in this layout. Named apart from Dialog.setTitle, which
+     * sets the window title rather than this view.
+     */
+    public BannerLoader setDialogTitle(String title) {
+        this.title = title;
+        bindData();
+        return this;
+    }
+
+    /**
+     * Replaces the message and caps the scroll area again, because a longer or shorter text changes
+     * whether it fits within half the screen height.
+     */
+    public BannerLoader setMessage(String message) {
+        this.message = message;
+        bindData();
+        adjustMessageHeight();
+        return this;
+    }
+
+    /**
+     * Replaces both button texts. A null or empty rightText hides the right button, the same rule
+     * the full constructor follows.
+     */
+    public BannerLoader setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        bindData();
+        return this;
+    }
+
+    /**
+     * Sets the receiver of button clicks. Clicks made while no listener is set are ignored.
+     */
+    public BannerLoader setUpdateDialogListener(UpdateDialogListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public BannerLoader(@NonNull Context context,
